When the profile source request cannot finish, the subscriber always gets a network error, even if the caller already holds a usable profile response from earlier. The source and description steps need only that profile, yet there is no way to supply it. Let callers optionally provide one, so the chain carries on from it after a failed call or a 5xx reply and the subscriber gets the outcome of those steps instead. A cancelled call or a disposed subscriber must start nothing new. Callers that provide no profile must see no difference, and no failure may be reported twice.

In `onFailure` today, the callback logs the exception and builds a `ResponseModel` with a null result and `EndpointError.requestNetworkError`. The next statement casts that result to `ProfileSourceGet.Response?` and runs the source step only if it is non-null. Because null is passed in directly, the source step never starts from here, and the only visible outcome is the network error at the end of the method.

The source step itself needs very little. It builds `SourceGet.Params` from `profileSourceGet.sourceID` and goes on from there. A caller that already holds a profile response therefore has everything the chain needs, but the constructor takes only the controllers, the request, the database and the emitter. The missing piece is an input, not a new sequence of requests.

I will add a constructor that also takes `knownProfile`, a nullable `ProfileSourceGet.Response`. The five-argument constructor stays and delegates to the new one with null. I prefer this to a default value on the existing constructor, because a Java caller, or code that is already compiled, would not get a five-argument overload from a plain Kotlin default. With two constructors, both kinds of caller keep working.

In `onFailure`, the known profile goes into the model's result position, where the existing cast already looks for it. I considered fetching a stored profile from the database here, but this class only passes the database on, and whether an older profile is fresh enough is the caller's decision. Passing it in keeps that decision with the caller.

The model keeps `requestNetworkError` even when a profile is present, so the report at the end of `onFailure` has to change too. As it stands, it would send the network error to the emitter right after the source request starts, and the subscriber would be finished before any reply could arrive. I will return before that report when a profile was used. From then on, the source request's callback, its timeout task or its `catch` block is responsible for the outcome.

Two situations should not start new work. If the call was cancelled, continuing would undo what the caller asked for. If the emitter is already disposed, nobody is waiting for the result. In both cases I treat the profile as absent, so the method falls through to the same `onError` call as now. I don't want to change how a late error on a disposed emitter behaves, since that is a separate question.

Take a lost connection on a callback built with five arguments. Under the present lines the result is null, the source step is skipped and the emitter receives `requestNetworkError`. Under the new lines `knownProfile` is null, so `profile` is null, and the same model and the same report follow. Now build the callback with a profile whose `sourceID` is S. The present code offers no way to pass that profile at all. The new code creates a `SourceGet` for S and leaves the network error in the log only.

A server failure can also arrive as a response. Today `onResponse` hands every response to `ProfileSourceResponseCallback`, and its documentation says that a failed reply becomes a network error. For a caller with a known profile, a 503 is as unhelpful as a dropped connection, so I will close that response and call `onFailure` with an `IOException` that contains the status code. Without a known profile, the 503 still goes to the delegate.

I limit this to codes of 500 and above. A 404 or 401 is an answer about this particular request, and carrying on with older data could hide it. A 200 whose body holds an error or cannot be decoded also stays with the delegate, because only the delegate reads the body. The response has to be closed before it is dropped, otherwise its connection is not released.

Once the source step can really start, its socket path needs a closer look. It creates a `Timer` inside the `try`, schedules `ProfileSourceTimeOutTask`, registers the request and then may send it. If the send throws, the `catch` reports `requestEncodeError`, but the timer stays armed and the map entry stays in place. After 30,000 ms the timeout task would probably report a second error to an emitter that has already terminated, and RxJava passes such an error to its global error handler.

To prevent that, I will create the timer just before the `try`, so that the `catch` can cancel it and remove the entry for `sourceRequest.id`. If encoding fails before anything is registered, removing the missing key does nothing, and cancelling still ends the timer's thread. The delay and the type of error that the `catch` reports stay the same.

One cost comes with this option. If the socket is not connected, the source request waits in the map, and the subscriber may wait up to 30 seconds for an outcome where it used to get an error at once. I accept that because the caller opts in by passing a profile. Switching to HTTP instead would make little sense when the HTTP call is what has just failed. I also expect the final object to be built from the older profile, so the constructor's documentation should say that the caller must be content with that.

The comments need some care as well. The file header says that the delegate is built from five fields and that a failure never carries a result, and the comment inside `onResponse` says that all response handling belongs in `ProfileSourceResponseCallback`. Each of these would become wrong or misleading, so I will correct them along with the code.

Tests should pin down that a failure without a known profile still gives exactly one `requestNetworkError`, and that a failure with one registers a source request for its `sourceID` and sends no immediate error. A cancelled call and a disposed emitter should start no request. A 503 with a known profile should close the response and take the same route, while a 404 should still reach the delegate. Finally, a socket whose send throws should leave no map entry and no armed timer, and should produce a single error.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of the profile source call sent over OkHttp. A response is handed to a new
- * ProfileSourceResponseCallback built from this object's five fields. A failure is logged and
- * turned into a ResponseModel that carries requestNetworkError and no result, and that model's
- * error is reported at the end. Before that report, a ProfileSourceGet.Response in the model's
- * result would start a SourceGet for its sourceID, and a source result would start a
- * DescriptionsGet, each over HTTP or the WebSocket. The same emitter, database and controller are
+ * ProfileSourceResponseCallback built from this object's controllers, request, database and
+ * emitter. A failure is logged and turned into a ResponseModel that carries requestNetworkError
+ * and, if the caller supplied one, the profile it already knows. Without a known profile the
+ * network error is reported. With one, a SourceGet for its sourceID is started instead, and the
+ * outcome of that request is what the subscriber gets; a 5xx reply is treated in the same way. A
+ * source result would start a DescriptionsGet, each over HTTP or the WebSocket. The same emitter,
+ * database and controller are
  * passed to every later callback, timeout task and save action, so whichever step ends the chain
  * reports to one subscriber.
  */
@@ -78,34 +80,69 @@
      * reports through it, and RxJava delivers at most one terminal event on an emitter.
      */
     private val observableEmitter: ObservableEmitter<ProfileSourceObject>
-
-    /**
-     * Stores the five values unchanged, and nothing runs until OkHttp calls onFailure or
-     * onResponse.
+    /**
+     * The profile response the caller already holds, or null when there is none. It is used only
+     * when the call could not finish or the server replied with a 5xx code; a profile in a normal
+     * reply always wins over it.
+     */
+    private val knownProfile: ProfileSourceGet.Response?
+
+    /**
+     * Creates a callback without a known profile, so a call that could not finish is reported as
+     * a network error.
      */
     constructor(networkController: NetworkController,
                 request: EndpointRequestType<*, *>,
                 sqliteDatabase: SQLiteDatabase,
                 walletController: WalletController,
-                emitter: ObservableEmitter<ProfileSourceObject>) {
+                emitter: ObservableEmitter<ProfileSourceObject>) : this(networkController,
+            request,
+            sqliteDatabase,
+            walletController,
+            emitter,
+            null)
+
+    /**
+     * Creates a callback that carries on from knownProfile when the profile source call fails.
+     * The caller must be content with a result based on that profile, which may be older than the
+     * one on the server, and with waiting for the source request before an error is reported.
+     *
+     * Stores the six values unchanged, and nothing runs until OkHttp calls onFailure or
+     * onResponse.
+     */
+    constructor(networkController: NetworkController,
+                request: EndpointRequestType<*, *>,
+                sqliteDatabase: SQLiteDatabase,
+                walletController: WalletController,
+                emitter: ObservableEmitter<ProfileSourceObject>,
+                knownProfile: ProfileSourceGet.Response?) {
         this.networkController = networkController
         this.request = request
         this.sqliteDatabase = sqliteDatabase
         this.walletController = walletController
         this.observableEmitter = emitter
+        this.knownProfile = knownProfile
     }
 
 
     /**
      * OkHttp calls this when the call could not finish, for example on a cancel, a lost connection
-     * or a timeout; the follow-up requests are set up first and the network error is reported
-     * last.
+     * or a timeout, and onResponse calls it for a 5xx reply when there is a known profile. With a
+     * known profile the source request is started and decides the outcome; otherwise the network
+     * error is reported.
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${networkController.TAG}:onFailure", e, true)
-        // The result is null and the error is requestNetworkError; the cast on the next line and
-        // the error check at the end of this method both read this model.
-        val responseModel = ResponseModel<Any>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
+        // After a cancel, or once the subscriber is gone, no further request should be started, so
+        // the known profile is left out and only the network error remains.
+        val profile = if (call.isCanceled() || observableEmitter.isDisposed) {
+            null
+        } else {
+            knownProfile
+        }
+        // The result is the known profile or null, and the error is requestNetworkError; the cast
+        // on the next line and the error check at the end of this method both read this model.
+        val responseModel = ResponseModel<Any>(request.method, request.id, request.version, profile, EndpointError.requestNetworkError)
         (responseModel.result as ProfileSourceGet.Response?)?.let { profileSourceGet ->
             // Source.
             val sourceRequest = SourceGet(SourceGet.Params(profileSourceGet.sourceID))
@@ -381,6 +418,8 @@
                 // The source request's socket path; it mirrors the description socket path, with
                 // ProfileSourceCallback as the reply handler.
                 RequestType.SOCKET -> {
+                    // Created outside the try, so that the catch below can cancel it.
+                    val webSocketTimer = Timer()
                     try {
                         // The model takes sourceRequest.id as it stands, and the same id keys the
                         // map entry and the timeout.
@@ -392,7 +431,6 @@
                         // lookup is used on every path in this method.
                         val adapter: JsonAdapter<RequestModel<*>> = netCtrl.core.json.adapter(type)
                         val encoded = adapter.toJson(requestModel)
-                        val webSocketTimer = Timer()
                         // ProfileSourceTimeOutTask gets the profile but no source, since at this
                         // step no source has been fetched yet; it fires after 30,000 ms.
                         webSocketTimer.schedule(ProfileSourceTimeOutTask(sourceRequest, webSocketTimer, netCtrl, profileSourceGet, sqliteDatabase, walletController, observableEmitter), 1000 * maxTimeout)
@@ -432,6 +470,11 @@
                                 e.message ?: e.toString(),
                                 sourceRequest.method,
                                 true)
+                        // The failure may come after the timer was armed and the request entered
+                        // in the map. Both are undone, so the timeout task cannot report a second
+                        // error after the one below.
+                        webSocketTimer.cancel()
+                        netCtrl.requests.remove(sourceRequest.id)
                         // The error model for the source's socket encode failure carries
                         // requestEncodeError.
                         val responseModel = ResponseModel<Any>(sourceRequest.method, sourceRequest.id, sourceRequest.version, null, EndpointError.requestEncodeError)
@@ -637,8 +680,14 @@
                 }
             }
         }
-        // The network error that was set when the model was built is reported after all the
-        // follow-up work above has been started.
+        // With a known profile, the source request started above reports to the emitter, through
+        // its callback, its timeout task or its catch block. Reporting the network error as well
+        // would end the subscription before any reply could arrive.
+        if (profile != null) {
+            return
+        }
+        // The network error that was set when the model was built is reported only when there was
+        // no profile to carry on with.
         responseModel.error?.let {
             Logger.log(it)
             observableEmitter.onError(it)
@@ -649,10 +698,20 @@
      * A response is read and handled as in ProfileSourceResponseCallback: its body is decoded into
      * the response model, a profile in it goes on to the same source and description requests as
      * above, and its error, or a network error for a failed or undecodable reply, goes to onError.
+     * The one exception is a 5xx reply when there is a known profile, which is handled like a call
+     * that could not finish.
      */
     override fun onResponse(call: Call, response: Response) {
-        // A new delegate is built for each response from the same fields, so any change to
-        // response handling belongs in ProfileSourceResponseCallback.
+        // A 5xx code says nothing about the profile itself, so the known one can still be used.
+        // Other codes, such as 404, are an answer to this request and go to the delegate.
+        if (knownProfile != null && response.code >= 500) {
+            // The body is not read here, so the response is closed to release its connection.
+            response.close()
+            onFailure(call, IOException("Server error: ${response.code}"))
+            return
+        }
+        // A new delegate is built for each remaining response, so any change to how a reply is
+        // read belongs in ProfileSourceResponseCallback.
         ProfileSourceResponseCallback(networkController, request, sqliteDatabase, walletController, observableEmitter).onResponse(call, response)
     }
 
